When a download in the progress dialog fails, the caller never hears about it. The success callback only runs with a saved path. If the device is offline, or the download ends with an error or is cancelled, the dialog shows a toast or an error prompt and closes, and the calling screen is left waiting. The viewers that open this dialog cannot react to a failure at all, for example by closing themselves or offering another try.

Callers should be able to register, optionally, to be told about a failure and why it happened. Callers that register nothing should behave exactly as they do now.

Today the dialog has exactly one way to talk back to its caller: the OnCallBackListener, which receives a path. The field's own comment says it is called on success only and that a failed download shows an error and never calls it. There are two routes to failure. In onCreate, an offline device gets a toast and an immediate dismiss. In the EventBus handler, a ProgressDownloadSuccessEvent with a null path leads to showError on the prompt and then dismiss. In neither case is anything handed back. The caller has shown a modal, non-cancellable dialog, so it cannot tell "the user is still waiting" apart from "it is over and nothing came of it".

The need comes from how the dialog is used. Image, PDF, web and video screens all construct it with a URL, a file id and a mime string, and then set a lambda as the success callback. A PDF screen whose only purpose is to show the downloaded file probably wants to close itself or show a retry affordance when the download fails. Right now it has no hook for that.

I will not widen OnCallBackListener with a second method. Every caller sets it with a lambda, such as path -> { ... } or savedPath -> { ... }. A second abstract method would stop it being a functional interface and break all of them. A default method would keep them compiling but would mix two concerns in one type, and callers would have to implement the interface explicitly to use it. A separate, optional OnFailListener with its own setter leaves every existing line compiling and behaving the same. A caller that wants failure reports sets it, also with a lambda.

The failure listener needs to say why it fired. The information is available in taskEnd: the EndCause (COMPLETED, ERROR, CANCELED and so on) and the realCause exception, which is already declared @Nullable there. The handler that decides success or failure does not see them, though. It only receives the ProgressDownloadSuccessEvent, which carries nothing but the path. I will not change that event class, since other code may post or consume it.

So taskEnd will store the cause and the exception in two fields before it posts the event, and only when the cause is not COMPLETED. The handler then reads them when it reaches the failure branch. Both the okdownload callbacks (probably dispatched on the main thread by the library's default dispatcher) and the MAIN-mode subscriber with its postDelayed run on the main thread. The fields are written before the post and read 500 ms later, so no extra synchronisation is needed.

For the offline case there is no task and no EndCause. I will report it as onFail(null, null) and document that both arguments being null means no download was attempted. A dedicated reason enum would be tidier, but it would need a new type that duplicates most of EndCause. A nullable cause is a cheap, unambiguous way to mark "never started".

The call goes in onCreate, next to the existing toast and before dismiss(). Callers set their listeners before showing the dialog, so the field is populated by then. After the framework recreates the fragment with the no-argument constructor, the field is null, so the call is guarded by a null check. That path then behaves exactly as today.

In the handler, the current failure branch is an else-if that only exists to show the error prompt when promptDialog and the activity are present. I am turning it into a plain else that keeps that same conditional showError and then calls the failure listener if one is set. The success branch above it is untouched: it still inserts the Table_Message_File row and calls onCallBackListener unguarded. The final dismiss still runs after either outcome.

The early return when getActivity() is null comes first in the delayed runnable and stays as it is. A dialog torn down by a rotation reports neither success nor failure, matching how the success callback already behaves.

One subtlety about reaching that else branch. Because of the early return, getActivity() is known to be non-null there, so the else is reached exactly when event.path is null. EventBus also delivers to every registered instance, so a null-path event posted by a different dialog could in principle reach this one while its own fields are still null. That is another reason the interface documents cause as nullable in the general case, not only for offline.

The failure listener is also not called from onDestroy. There, context.stop() cancels a running task, but unregister follows immediately and the resulting taskEnd is dispatched later. The event then reaches no subscriber, so a dialog that goes away mid-download stays silent, as it does now for the success side.

Now some concrete values under the current and the new lines. Suppose a PDF download ends in taskEnd with cause ERROR and realCause an IOException. Currently the event is posted with a null path. After 500 ms the progress layout is hidden, the prompt shows the message_fail string, the dialog dismisses, and the caller's path lambda is never invoked, and nothing else is either. With the change the same prompt shows, then onFail(EndCause.ERROR, thatIOException) runs on the registered listener, before the same dismiss. A completed download of the same file still updates the Table_File rows, inserts the message-file row and calls onCallBack with the path. The failure listener is not touched, because failCause is only written for non-COMPLETED causes and the success branch never reads it.

For an offline device, currently the user sees the "please connect" toast and the dialog dismisses. With the change the toast is followed by onFail(null, null), then the same dismiss. For a non-http URL, onCreateView still posts an empty path. That is non-null, so it counts as success exactly as before and the failure listener is not involved.

Besides the new fields, setter, interface and the two call sites, the comment on onCallBackListener says a failed download "never calls it". That becomes incomplete, so I am mending it to point at the failure listener. Nothing a current caller passes or receives changes. The constructors, setCallBackListener, the event types, the database writes and the prompt texts all stay as they are.

A test should pin down four things. A taskEnd with CANCELED, or with ERROR plus an exception, produces exactly one onFail with those same values and no onCallBack. A COMPLETED end produces onCallBack and no onFail. The offline path calls onFail(null, null) before dismissing. A dialog with no failure listener set behaves as it does today on all three paths.

@@ -57,9 +57,22 @@
 
     /**
      * Called with the stored path on success only; a failed download shows an error and never
-     * calls it.
+     * calls it, but tells onFailListener instead if one is set.
      */
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * Optional; told when no file is handed over because the device is offline or the download
+     * did not complete. Without it a failure only shows the toast or the error prompt.
+     */
+    private OnFailListener onFailListener;
+
+    /**
+     * How the task ended and why, kept from taskEnd for the failure report; both stay null until
+     * a task ends without completing.
+     */
+    private EndCause failCause;
+    private Exception failRealCause;
 
     String url;
 
@@ -84,6 +97,14 @@
      */
     public void setCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Optional, unlike the success callback; set it before the dialog is shown so the offline
+     * case in onCreate is reported too.
+     */
+    public void setFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
     }
 
     @Override
@@ -94,6 +115,10 @@
         setCancelable(false);
         if (!StaticMethodPack.isNetworkConnecting(getContext())) {
             Toast.makeText(getContext(), R.string.Message_please_connect_to_internet, Toast.LENGTH_SHORT).show();
+            // No download is attempted, so there is no cause to report.
+            if (onFailListener != null) {
+                onFailListener.onFail(null, null);
+            }
             dismiss();
         }
     }
@@ -219,6 +244,12 @@
                         fileDao.updateInTx(list);
                     }
 
+                    // Kept for the failure report the event handler gives when the path is null.
+                    if (cause != EndCause.COMPLETED) {
+                        failCause = cause;
+                        failRealCause = realCause;
+                    }
+
                     // The event is posted on every task end. A download that did not complete
                     // posts a null path, which the handler shows as a failure.
                     EventBus.getDefault().post(new ProgressDownloadSuccessEvent(cause == EndCause.COMPLETED ? task.getFile().getPath() : null));
@@ -306,8 +337,14 @@
                 messageFile.setFileId(download_file_id);
                 messageFileDao.insert(messageFile);
                 onCallBackListener.onCallBack(event.path);
-            } else if (promptDialog != null && getActivity() != null) {
-                promptDialog.showError(getActivity().getResources().getString(R.string.message_fail));
+            } else {
+                if (promptDialog != null && getActivity() != null) {
+                    promptDialog.showError(getActivity().getResources().getString(R.string.message_fail));
+                }
+                // Reports how the task ended, as recorded in taskEnd, to a caller that asked.
+                if (onFailListener != null) {
+                    onFailListener.onFail(failCause, failRealCause);
+                }
             }
             // Dismisses after either outcome, once the result prompt is shown.
             this.dismiss();
@@ -377,4 +414,13 @@
     public interface OnCallBackListener {
         void onCallBack(String path);
     }
+
+    /**
+     * Receives a failure. cause and realCause are both null when the device was offline and no
+     * download was attempted; otherwise cause tells how the task ended (ERROR, CANCELED, ...) and
+     * realCause holds the exception behind it, which may be null.
+     */
+    public interface OnFailListener {
+        void onFail(@Nullable EndCause cause, @Nullable Exception realCause);
+    }
 }
